The picker never redraws its own rows after a choice. Clicking a language moves the selection flag between items, but the old and new rows keep their previous look until the screen's callback notifies the adapter. The callback therefore has to reach back into the adapter that it was passed to, usually to reload the whole list. Let a screen ask the picker, when creating it, to redraw the affected rows itself once its callback has run, for both formats and languages. Screens that don't ask must behave exactly as they do now.

The click handlers in this adapter change state and then report it, but they leave the drawing to somebody else. In the language branch the first selected item is cleared, the clicked item gets `isSelected = true`, and `onLanguageSelected` is called. The comment there says outright that no notify call is made. The format branch has the same shape, with `onSelectItem` as its last statement.

The consequence lands on the screens. The language screen passes a `LanguageSelectListener` whose whole body is `adapter.notifyDataSetChanged()`, and it needs a `lateinit` adapter so that the lambda can refer to the object it is being passed to. That is a roundabout way to say "redraw what I just clicked", and it rebinds every visible row when usually only two of them have changed.

The adapter is the right place for this, because at click time it already knows both sides of the change. `selects` holds the items that were flagged before the click, and `item` is the clicked one. A screen would have to rediscover the previous selection after its flag has been cleared, which is why a blanket notify is the easy choice there.

I make it an option that defaults to off rather than always redrawing. Existing callbacks probably all notify in some form, and an unconditional redraw would add a second one and change when rows are rebound. So both public constructors take a second parameter, `refreshOnSelect: Boolean = false`, and pass it on to the private primary constructor. A call with only a listener or only a `FormatSource` still compiles and gets false. I also put `@JvmOverloads` on both, so that the one-argument constructors still exist for any Java caller.

The order matters: the redraw has to come after the callback. The format branch does not flag the clicked format, as its comment says, so the `FormatSource` probably does that inside `onSelectItem`. If I notified first, the code would rely on the bind happening later to pick up the right flag. Notifying last makes the rule simple: whatever the callback leaves in the items is what gets drawn.

For the set of rows, I pass `selects + item` to a small private function, `refreshRows`. I considered passing only the first element of `selects`, since that is the only one the adapter clears. However, a callback may clear the remaining flagged items itself, and their rows would then stay stale. Redrawing a row whose flag did not change costs one bind and shows the same thing, so including every previously flagged item is the safer choice.

`refreshRows` looks up each index with `items.indexOf` after the callback instead of reusing the index that was reported. If the callback reorders or replaces the contents of `items`, the earlier index could point at another row. An item that is no longer in the list gives -1, and that is filtered out before anything is notified. A callback that changes the list structure must still announce that structural change itself; this option only covers the look of the selection.

Take three languages A, B and C with A selected, and a click on C. Today A is cleared, C is flagged, `onLanguageSelected(C, 2)` is called, and nothing in the adapter asks for a redraw. With the option on, those three steps happen identically, and then `refreshRows` receives A and C, finds indices 0 and 2, and notifies those two rows. B is left alone. With the option off, `refreshRows` returns immediately and the result is the same as today.

Now take a click on a format that is already selected at index 1. `selects` contains that format and `item` is the same object, so the list passed on holds it twice and both lookups give 1. Without care that would notify the row twice, so the indices go through `distinct()` and one notification remains. When nothing is selected beforehand, `selects` is empty and only the clicked row is notified.

A plain `notifyItemChanged(index)` has a visible side effect: the default item animator cross-fades between two holders for the same row, which looks like a flicker on a simple check mark. `notifyDataSetChanged()` does not do that. Passing a payload lets the default animator reuse the holder, so I add one shared marker object, `SELECTION_CHANGED`. The adapter's ordinary bind does not need to read it, because `RecyclerView.Adapter` falls back to the full bind when payloads are not handled separately. I still have to check that `BaseRecyclerAdapter` does not override the payload variant.

Some comments need to follow. The sentence about no notify call becomes conditional on the option, and the header and class comments should say who is responsible for redrawing in each case. I leave the callers alone: the language screen can switch the option on and drop its own notify later, as a separate step.

A test should register an adapter data observer and click rows in both modes. With the option on, clicking C in the example should report changes at 0 and 2 only, after the callback has run, and clicking the selected row should report a single change. A callback that removes the previously selected item should not lead to a notification at -1. With the option left at its default, the observer should see nothing from the adapter, while the callback still receives the same item and index.

@@ -2,7 +2,8 @@
  * Adapter for two single-choice pickers, audio formats and languages, where mode fixes the row
  * layout, item type and callback. Each row's click handler clears the previous selection in items,
  * then reports the clicked item with the index that indexOf finds at click time rather than the
- * bound position.
+ * bound position. When refreshOnSelect is set, the handler finally redraws the rows whose selection
+ * may have changed, so the callback does not have to notify the adapter.
  */
 package app.picker
 
@@ -22,15 +23,35 @@
  * mode decides the row layout and how source is cast: 0 for FormatSource, 1 for
  * LanguageSelectListener. The primary constructor is private, so mode and the source type
  * always match.
+ *
+ * refreshOnSelect is off by default, and the callback then has to notify the adapter itself to
+ * make a new selection visible. When it is on, the adapter redraws the previously selected rows
+ * and the clicked row after the callback returns. A callback that adds, removes or moves items
+ * must still notify that change itself.
  */
 class PickerAdapter private constructor(
     private val mode: Int,
-    private val source: Any
+    private val source: Any,
+    private val refreshOnSelect: Boolean
 ) : BaseRecyclerAdapter<Any>(ArrayList()) {
 
-    constructor(source: LanguageSelectListener) : this(1, source)
+    @JvmOverloads
+    constructor(
+        source: LanguageSelectListener,
+        refreshOnSelect: Boolean = false
+    ) : this(1, source, refreshOnSelect)
 
-    constructor(source: FormatSource) : this(0, source)
+    @JvmOverloads
+    constructor(
+        source: FormatSource,
+        refreshOnSelect: Boolean = false
+    ) : this(0, source, refreshOnSelect)
+
+    private companion object {
+        // Payload for selection redraws. With a payload the default item animator reuses the row's
+        // holder instead of cross-fading to a second one.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         when (mode) {
@@ -45,6 +66,8 @@
                         selects[0].isSelected = false
                     }
                     (source as FormatSource).onSelectItem(items.indexOf(item), item)
+                    // Runs after the callback, so a flag that the callback sets is drawn too.
+                    refreshRows(selects + item)
                 }
                 binding.setVariable(9, item)
             }
@@ -55,13 +78,15 @@
                 binding.rootLayout.setOnClickListener {
                     // Example: A selected, B, C; clicking C clears A, flags C and calls
                     // onLanguageSelected(C, 2). If two items were flagged, only the first is
-                    // cleared. No notify call is made here.
+                    // cleared. A notify call is made only when refreshOnSelect is set, here for
+                    // rows 0 and 2.
                     val selects = items.filterIsInstance<LanguageItem>().filter { it.isSelected }
                     if (selects.iterator().hasNext()) {
                         selects[0].isSelected = false
                     }
                     item.isSelected = true
                     (source as LanguageSelectListener).onLanguageSelected(item, items.indexOf(item))
+                    refreshRows(selects + item)
 
                 }
 
@@ -72,6 +97,21 @@
                 binding.setVariable(12, item)
             }
         }
+    }
+
+    /**
+     * Redraws the rows of the given items if refreshOnSelect is set, and does nothing otherwise.
+     * The indices are looked up here because the callback may have changed items. An item that is
+     * no longer in the list is skipped, and an item that is given twice is redrawn once.
+     */
+    private fun refreshRows(changed: List<Any>) {
+        if (!refreshOnSelect) {
+            return
+        }
+        changed.map { items.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerViewHolder {
